The line announcing that someone joined and the line showing a comment are drawn by two separate copies of the same long text call, differing only in text and colour. The start and end selection handles have the same problem: each side has its own copy of the lookup that produces the handle's distance value. A styling or lookup fix made in one copy can easily miss the other. Each pair should share one definition, with the two handles differing only in which end of the selection they use. Everything drawn today must stay exactly the same.

There are two pairs of duplicated code here, and both pairs sit in composer bodies where a small mismatch is hard to spot. The first pair is the text drawing for the join announcement and for an ordinary comment. The second pair is the computation of `cameraDistance` for the start and end selection handles. Neither pair is wrong today. The weakness is that nothing keeps the copies equal when somebody changes one of them.

The join body formats `title`, takes its colour from `u1.o0_2.d(4291951333L)`, reads the style through `composer.k(y0.z6_2.a)` and calls `y0.s6_2.b` with eighteen arguments. The comment body builds `m1`, takes `u1.u_2.c` as the colour, and then makes the same style read and the same call. I compared the two argument lists position by position. Only the first argument, the text, and the third, the colour, differ. The modifier `a_2.l(n1.p_2.a, 9, 5)`, the style and the trailing 432, 0 and 65528 are identical.

The present code even needs a comment to say that kind 4 passes the same flag values. That is a sign that the values belong in one place. The live stream screen builds kind 3 for a join entry and kind 4 for the other entries, so both bodies draw entries of the same feed. If the 9 and 5 changed for one of them only, the two sorts of entry would be laid out differently, and the compiler would not object.

I want one private function that takes the text, the colour and the composer, and does the style read and the call. The differences stay with the bodies: the join body still formats its own announcement, and the comment body still joins "@", the identifier, two spaces and the comment text. Each colour is still chosen next to the text it belongs to. The comment on the flag ints moves to the shared call, keeping the remark that kind 5 makes its own call with other values.

For example, if a comment has the identifier `ana` and the text `hola`, `m1` is "@ana  hola". Today that string goes into the comment body's own call with `u1.u_2.c` and the flags 432, 0 and 65528. Afterwards the same string and colour go into the shared function, and `y0.s6_2.b` receives the same eighteen values. A join entry whose formatted title is "ana joined" likewise keeps its packed colour and its modifier.

The order of composer calls matters as much as the values. In both bodies the colour is computed first, then the style is read, then the text call runs. Because the colour becomes an argument of the shared function, it is still evaluated before the style read inside that function. The function opens no group of its own, so the composer sees the same sequence of operations in both cases.

I considered folding the kind 5 text call into the same function, and I decide against it. According to the existing comment it passes 0, 0 and 131070 with a null modifier and a null style. The shared function would then need a parameter for each of those, and every caller would have to spell out the very details I want to hide. Two entries that really are alike are a better boundary than one wrapper around every text call.

The handle code has a branch on `expanded` with two nearly identical bodies. Each reads `manager.g()`, takes one end of the selection, resolves it with `manager.d`, invokes `selectable.c`, and passes the text layout and the end's `b` to `j0.j0_2.s`. The only difference is that the start side uses `current.a` and the end side uses `current.b`. One choice between those two fields is enough, so the lookup becomes a private function taking the manager and a flag for the side.

Nulls need the most care there. At present `cameraDistance` starts at 0.0f and is only overwritten when the selection, the selectable and the text layout are all present. In the shared lookup each missing value returns 0.0f instead, which gives the same result without three levels of nesting. The cast to `x2.i0_2?` stays nullable, because a null layout is an expected outcome and must not become a cast failure.

Take a selection whose `a.b` is 4 and whose `b.b` is 9, with both layouts available. Today the first pass calls `j0.j0_2.s(textLayout, 4)` and the second calls it with 9, and the shared lookup does exactly the same. If the layout behind the second end is null, the start handle still gets its measured value and the end handle gets 0.0f, before and after.

It is tempting to reuse `layoutResult`, which the loop already holds, and save a call to `manager.g()` for each handle. I leave that alone. The present code deliberately reads the selection again for each side, and I cannot be sure from these lines that repeated reads always return the same object. Reusing the earlier result could alter which selection is measured, so the shared lookup keeps its own read, at the same point as before.

Two smaller pieces of the loop have the same shape. It passes `arrayOf(true, false)` to `ba.m_2.C`, stores the size, indexes into the result and casts each element back to Boolean, although the two values are fixed. Iterating directly over the two booleans gives the documented order, start first and then end, which I rely on `ba.m_2.C` preserving today. The `u0.g0_2` construction can likewise be written once, with 0 for the start side and 1 for the end side. The remembered values keep their `composer.h(expanded)` checks, so nothing is rebuilt more or less often.

No constructor parameter or kind value changes, and both new functions are private, so the callers need no attention. The colour parameter is a `Long`, which fits the packed constant; `u1.u_2.c` is probably the same type, and the build will confirm that. The choice between `current.a` and `current.b` also has to produce a type that `manager.d` accepts. Both ends are already passed to that method, so this should hold.

A test should pin the arguments that reach the text call for one join entry and one comment: equal modifier, style and flags, with each entry's own text and colour. For the handles it should use a selection with different offsets at its two ends and check that the start handle is drawn first with the first offset, followed by the end handle with the second. Separate cases with a null selection on the repeated read, a null selectable and a null text layout should each expect 0.0f. Together these cover the one mistake this change could introduce, which is swapping the two sides.

@@ -4,6 +4,7 @@
  * an int of flags, run their content only when composer.S accepts the low two flag bits, otherwise
  * just call V, and return aa.b0_2.a. Kind 6 instead maps a scope and a list index to an item.
  * Because kind is fixed at construction, an instance always runs the same body.
+ * Kinds 3 and 4 share drawCommentLine, and both selection handles share cameraDistanceFor.
  */
 package app.ui
 
@@ -103,30 +104,7 @@
                     val title = String.format((target as UiStrings).joinedLiveAnnouncement, data as String)
                     // The colour is passed as a raw packed long constant.
                     val color = u1.o0_2.d(4291951333L)
-                    val style = (composer.k(y0.z6_2.a) as y0.y6_2).o
-                    // The trailing 432, 0 and 65528 are flag ints passed straight through; kind 4
-                    // passes the same values, while kind 5 passes 0, 0, 131070 together with a
-                    // null modifier and style.
-                    y0.s6_2.b(
-                        title,
-                        androidx.compose.foundation.layout.a_2.l(n1.p_2.a, 9, 5),
-                        color,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        style,
-                        composer,
-                        432,
-                        0,
-                        65528
-                    )
+                    drawCommentLine(title, color, composer)
                 } else {
                     composer.V()
                 }
@@ -142,27 +120,7 @@
                     // order.
                     val m1 = a_2.n("@", identifier, "  ", (data as LiveComment).text)
                     val color = u1.u_2.c
-                    val style = (composer.k(y0.z6_2.a) as y0.y6_2).o
-                    y0.s6_2.b(
-                        m1,
-                        androidx.compose.foundation.layout.a_2.l(n1.p_2.a, 9, 5),
-                        color,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        style,
-                        composer,
-                        432,
-                        0,
-                        65528
-                    )
+                    drawCommentLine(m1, color, composer)
                 } else {
                     composer.V()
                 }
@@ -270,11 +228,8 @@
                             } else {
                                 composer.a0(2011629176)
                                 composer.a0(-1736222526)
-                                // One handle per side: start first, then end.
-                                val handles = ba.m_2.C(arrayOf(true, false))
-                                val size = handles.size
-                                for (index in 0 until size) {
-                                    val expanded = handles[index] as Boolean
+                                // One handle per side: start (true) first, then end (false).
+                                for (expanded in booleanArrayOf(true, false)) {
                                     val empty = b1.n_2.a
 
                                     // The value from u0.p1_2 is keyed on expanded alone, so each
@@ -292,8 +247,7 @@
                                     if (changedForHorizontal || rememberedHorizontal === empty) {
                                         // The start side (true) builds u0.g0_2 with 0 and the end
                                         // side (false) with 1.
-                                        rememberedHorizontal =
-                                            if (expanded) u0.g0_2(manager, 0) else u0.g0_2(manager, 1)
+                                        rememberedHorizontal = u0.g0_2(manager, if (expanded) 0 else 1)
                                         composer.l0(rememberedHorizontal)
                                     }
                                     val horizontal = rememberedHorizontal as na.a_2
@@ -301,39 +255,7 @@
                                     // expanded selects the first end's a.a for the start handle
                                     // and the second end's b.a for the end handle.
                                     val slotPosition = if (expanded) layoutResult.a.a else layoutResult.b.a
-                                    // The value stays 0f when the current selection, its
-                                    // selectable or the text layout is null.
-                                    var cameraDistance = 0.0f
-                                    if (expanded) {
-                                        // Each side reads manager.g() again and takes its own end
-                                        // of the selection, then resolves the selectable for that
-                                        // end.
-                                        val current = manager.g()
-                                        if (current != null) {
-                                            val start = current.a
-                                            val selectable = manager.d(start)
-                                            if (selectable != null) {
-                                                val offset = start.b
-                                                val textLayout = selectable.c.invoke() as x2.i0_2?
-                                                if (textLayout != null) {
-                                                    cameraDistance = j0.j0_2.s(textLayout, offset)
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        val current = manager.g()
-                                        if (current != null) {
-                                            val end = current.b
-                                            val selectable = manager.d(end)
-                                            if (selectable != null) {
-                                                val offset = end.b
-                                                val textLayout = selectable.c.invoke() as x2.i0_2?
-                                                if (textLayout != null) {
-                                                    cameraDistance = j0.j0_2.s(textLayout, offset)
-                                                }
-                                            }
-                                        }
-                                    }
+                                    val cameraDistance = cameraDistanceFor(manager, expanded)
                                     val vertical = u0.j0_2(horizontal)
                                     val handlesCrossed = layoutResult.c
 
@@ -384,4 +306,47 @@
             }
         }
     }
+
+    /**
+     * Draws one text line for kinds 3 and 4, which differ only in their text and packed colour.
+     */
+    private fun drawCommentLine(text: String, color: Long, composer: b1.v_2) {
+        val style = (composer.k(y0.z6_2.a) as y0.y6_2).o
+        // The trailing 432, 0 and 65528 are flag ints passed straight through; kind 5 makes its
+        // own call with 0, 0, 131070 together with a null modifier and style.
+        y0.s6_2.b(
+            text,
+            androidx.compose.foundation.layout.a_2.l(n1.p_2.a, 9, 5),
+            color,
+            0L,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            style,
+            composer,
+            432,
+            0,
+            65528
+        )
+    }
+
+    /**
+     * Returns the j0.j0_2.s value for one handle's end of the selection, or 0f when the current
+     * selection, its selectable or the text layout is null.
+     */
+    private fun cameraDistanceFor(manager: u0.x0_2, isStart: Boolean): Float {
+        // Each handle reads manager.g() again rather than reusing the caller's selection.
+        val current = manager.g() ?: return 0.0f
+        val selectionEnd = if (isStart) current.a else current.b
+        val selectable = manager.d(selectionEnd) ?: return 0.0f
+        val offset = selectionEnd.b
+        val textLayout = selectable.c.invoke() as x2.i0_2?
+        return if (textLayout != null) j0.j0_2.s(textLayout, offset) else 0.0f
+    }
 }
